On the birth reimbursement materials list, a user can only have one material mailed at a time. Tapping a row sends that row's file, so someone who needs the whole set must repeat the tap, the email dialog and the confirmation for each one. When more than one material has a file, tapping a row should let the user choose between receiving just that material and receiving all of them in one go. Rows without a file should be left out of the full set. If there is nothing extra to send, tapping should work as it does today.

Today birthReimbursementMaterialClickBack takes the tapped position, builds a single BirthMaterialBean of type "1" around that row's url, and goes straight to getBirthReimbursementGetEmail. That method looks up the stored address and opens the email dialog for that one bean. Nothing on this path ever gathers a second row, so a user who wants the full set goes through the lookup and the dialog once per material.

The code is already most of the way to supporting more. The single-bean showDialog only puts its argument into a list and hands it to the overload that takes a List of BirthMaterialBean. The limit to one material therefore comes from the tap handler and from the parameter of getBirthReimbursementGetEmail, not from the dialog. If the email lookup carries a list from the start, the single-bean overload has no work left, so I drop it and let both choices go down one path.

The remaining question is where the user makes the choice. A dedicated button would need a layout change, and a long press on a row is easy to miss and may conflict with click handling inside the row. A checkbox in the email dialog would also need its layout changed. FFUtils.showTextDialogTwo is already used in this activity for two-way confirmations, so a short question before the email lookup fits the screen. The left button keeps the tapped material and the right one takes everything. Both callbacks end with the same SensorsDataAutoTrackHelper call as the other showTextDialogTwo dialogs here, so taps on the new buttons are tracked too.

The question is only worth asking when it has two different answers. I collect the rows whose url is neither null nor empty, and if fewer than two qualify I skip the question and continue with the tapped material as before. Some rows probably describe papers that have nothing to download, since a row's url may be blank, and sending beans with blank urls as part of the full set would be pointless. For the tapped row alone I leave the url unchecked, because that is how it behaves now and changing it is a separate matter.

Take a list of three rows whose urls are "a.pdf", "" and "b.pdf", and tap the first. Under the present lines the email dialog opens for one bean holding "a.pdf", and "b.pdf" needs another full round. Under the new lines two rows qualify, so the question appears and states that two materials can be downloaded. "仅此材料" leads to the same single bean as now, while "全部材料" leads to a list of two beans, "a.pdf" then "b.pdf", in row order. If only the first row had a url, the tap would go directly to the address lookup with one bean, exactly as today.

For the full set I build one bean per row, each with type "1" and a single url, instead of one bean holding many urls. That is the shape the single send already produces, so every element looks like something the send path receives today. The downstream parameter is already a list, but whether the server accepts several elements in one request still has to be checked against the real service before this ships.

Outside this flow nothing has to move. The callback keeps its name and its position parameter, so the adapter is unaffected, and the progress and document calculation screens merely start this activity through an Intent. The description at the top of the file says a tap sends that material, which stops being the whole story, so I update it together with the comment on the tap handler.

A test should pin down the threshold and the filter: no question with zero or one usable url, a question with two, and blank urls left out of the full set. It should also check that the two buttons carry a one-element list and the complete list respectively, with row order preserved, and that the email dialog is still prefilled with the stored address in both cases.

@@ -2,8 +2,9 @@
  * Shows the materials list for a birth reimbursement order and lets the user choose between
  * handing the materials in and mailing them. initData finds the order number, loads the list, then
  * chains a second request whose answer decides which submit button appears. The first response's
- * isFemale flag reveals an extra confirmation checkbox. Tapping a material looks up the user's
- * stored email, prefills a dialog and sends that material to the address entered. Each submit
+ * isFemale flag reveals an extra confirmation checkbox. Tapping a material offers that one alone or
+ * every material with a file, if there are several, then looks up the user's stored email,
+ * prefills a dialog and sends the chosen materials to the address entered. Each submit
  * button needs its checkboxes ticked before a confirmation dialog opens the next screen with the
  * order number.
  */
@@ -108,31 +109,51 @@
   }
 
   /**
-   * Wraps the tapped row's single url into a material of type "1", then fetches the email first so
-   * the dialog can be prefilled.
+   * Asks whether to send the tapped material or all of them, then fetches the email first so the
+   * dialog can be prefilled. The question is skipped when fewer than two materials have a file.
    */
   override fun birthReimbursementMaterialClickBack(position: Int) {
+    val single = arrayListOf(buildMaterial(position))
+    val all = buildAllMaterials()
+    if (all.size < 2) {
+      getBirthReimbursementGetEmail(single)
+      return
+    }
+    FFUtils.showTextDialogTwo(this, "温馨提示", "共有${all.size}份材料可下载，请选择仅发送当前材料或一次性发送全部材料",
+        "仅此材料", "全部材料", {
+      getBirthReimbursementGetEmail(single)
+      SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }, {
+      getBirthReimbursementGetEmail(all)
+      SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    })
+  }
+
+  /**
+   * Wraps the row's single url into a material of type "1".
+   */
+  private fun buildMaterial(position: Int): BirthMaterialBean {
     val bean = BirthMaterialBean()
     bean.materialType = "1"
     val urls = BirthUrls()
     urls.url = mAdapter.getItem(position).url
     bean.urls = arrayListOf(urls)
-    getBirthReimbursementGetEmail(bean)
+    return bean
+  }
+
+  /**
+   * One material per row, in row order, leaving out rows that have no file to send.
+   */
+  private fun buildAllMaterials(): List<BirthMaterialBean> {
+    return (0 until mAdapter.count)
+      .filter { !mAdapter.getItem(it).url.isNullOrEmpty() }
+      .map { buildMaterial(it) }
   }
 
   override fun birthReimbursementCheckExampleClickBack(url: String) {
     startActivity(Intent(mContext, PhotoActivity::class.java).apply {
       putExtra("url", url)
     })
-  }
-
-  /**
-   * Wraps one material into a list so both paths share the dialog below.
-   */
-  private fun showDialog(email: String?, bean: BirthMaterialBean) {
-    val materialList = ArrayList<BirthMaterialBean>()
-    materialList.add(bean)
-    showDialog(email, materialList)
   }
 
   private fun showDialog(email: String?, materialList: List<BirthMaterialBean>) {
@@ -161,7 +182,7 @@
     }))
   }
 
-  private fun getBirthReimbursementGetEmail(bean: BirthMaterialBean) {
+  private fun getBirthReimbursementGetEmail(materialList: List<BirthMaterialBean>) {
     mCompositeSubscription.add(ApiWrapper().getBirthReimbursementGetEmail().subscribe(newSubscriber { o ->
       var email: String? = ""
       try {
@@ -169,7 +190,7 @@
       } catch (e: JSONException) {
         e.printStackTrace()
       }
-      showDialog(email, bean)
+      showDialog(email, materialList)
     }))
   }
 
